The search tests cover paging and a fresh first search, but never check what happens when the user types a new query after paging. On both the goods and shop tabs, a new search should replace the loaded pages with its own first page of results.

Today the goods test pages the empty query up to 12 items and then stops after checking the product intent for position 11. The shop paging test likewise ends once the shop list reaches 12 and position 11 reads 小店12. Neither test searches again afterwards. A screen that pages usually keeps a page number and appends each response to the adapter. Those are exactly the two things that can go wrong on a new query. If the page is not reset, the new query probably asks for page 2 and comes back short or empty. If the adapter is not cleared, the new results land after the old ones. Nothing in the current cases would notice the first fault.

I am adding the check at the end of the two existing paging flows instead of writing a separate test. The state that matters, a tab already on its second page, is only built up there, and rebuilding it would copy most of each test. The check reuses searchFor, Wait.until and the existing title reading, so it follows the file's own pattern. On the goods tab the new query is 苹果. The first test already states that 苹果 matches exactly three goods, with 红富士苹果 1斤 first. On the shop tab the query is 果. The shop test establishes that it finds only 鲜果坊, and none of the added shops named 小店N contain that character.

Waiting for an exact count is what makes the check meaningful. After the goods have paged to 12, a correct screen ends at 3 for 苹果. A screen that appends would show 15. One that reuses page 2 would probably end at fewer than 3 or at 0. In both faulty cases Wait.until(count == 3) never holds and the test fails. A brief drop to 0 while the adapter is cleared does not matter, because the wait is for the final count. The same holds on the shop tab: 12 shops are loaded, so 果 must end at 1 with 鲜果坊 at position 0, not at 13.

No helpers change, and the existing assertions all stay as they are. The new lines sit after the last check of each of the two paging tests.

@@ -137,6 +137,12 @@
         Intent product = shadowOf(searchList).getNextStartedActivity();
         assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
         assertEquals(12, product.getIntExtra("goodId", 0));
+
+        // A new query after paging must start over from its own first page: the three apple
+        // goods replace the twelve loaded so far instead of being appended to them.
+        searchFor("苹果");
+        Wait.until(() -> goods.getAdapter().getCount() == 3);
+        assertEquals("红富士苹果 1斤", title(goods, 0));
     }
 
     @Test
@@ -202,5 +208,12 @@
         // the second page.
         View last = shops.getAdapter().getView(11, null, shops);
         assertEquals("小店12", ((TextView) last.findViewById(R.id.shopname)).getText().toString());
+
+        // Searching again on the shop tab after its second page must reset the list to the new
+        // results, so 果 gives just 鲜果坊 rather than adding it after the twelve shops.
+        searchFor("果");
+        Wait.until(() -> shops.getAdapter().getCount() == 1);
+        View only = shops.getAdapter().getView(0, null, shops);
+        assertEquals("鲜果坊", ((TextView) only.findViewById(R.id.shopname)).getText().toString());
     }
 }
